The tests for finishing class modules mostly look at the answer to the finish call itself. Nothing checks that finished work appears on the class card, that a refused finish leaves the star balance and the card alone, or that homework pays its stars only once. The homework report is checked for a single mix of answers, so a fixed result would pass. Please cover what finished, repeated and refused work leaves behind, as the student sees it afterwards, and reports for all-wrong and all-right homework. Keep every existing check.

The two finishing cases are strong on the response and weak on the state behind it. In the first, module 903 of k6 is finished twice, and the fields isFirstDone and rewardCount are read from each response, rewardCountBalance only from the first. The star balance is asked for independently only once, after both finishes. In the second, four calls are refused and only their errNo is compared. So a backend can give the right answer to the caller and still keep the wrong books, and these cases do not notice.

The refusals are the clearest gap. Suppose finish("k6", 907, List.of()) answers ERR_INVALID_PARAM but credits 3 stars before it validates the answers. Under the present lines the case passes, because errNo is what it expects and nobody looks at the balance. If the balance is read before and after, a student who starts with 30 stars shows 33 where 30 is expected, and the case fails at the place where the fault lies.

The starting balance is also only implied. The first finish pays 3 and reports 33, so the student must begin with 30, but nothing says so. I want that stated as a check of its own and the balance read again straight after the first finish. Today a balance call that lags by one finish, showing 30 after the first and 33 after the repeat, passes, since it is read only after the second. With the extra reading it gives 30 where 33 is expected.

The class card is the other place where finished work matters. A screen shows the list entry, not the finish response, so a module that is finished but not marked there looks undone to the student. ModuleStatusInfo carries isUserDone, and the class-list helper already returns the summaries with their modules. Counting the modules with isUserDone equal to 1 on one class's card is enough to compare before and after.

I choose a count over looking up the one module by its type. The type of a list entry is probably held in a field of ModuleStatusInfo, but I would be guessing at its name, and an index would tie the case to the order of k6's modules. The count needs neither. Its weakness is that it cannot tell which module was marked; still, exactly one more after the first finish, none more after a repeat and one more after the homework leaves little room for a wrong mark to hide.

The comparison has to be relative. I do not want to claim how many modules k6 starts with as done, so the case records the number first and expects that number plus one, then plus two. The same goes for the homework's stars: the reward for 907 does not stand in these cases, so I do not write a figure. I check the sum instead: starting balance plus the reward for 903 plus the reward for 907 must equal the balance the homework response reports, and the separate balance call must agree with it.

Finishing homework twice deserves its own check, because homework goes through the same finish call with an answer list and could easily take another path in the backend. The rule already asserted for 903, that a repeat has isFirstDone false and rewardCount 0, should hold for 907 too. This is an expectation I carry over from 903, and if the backend means homework to behave differently it has to be settled there; I think it is probably the same rule.

A class nobody worked on must not change either. I take k1 for that, since it appears in the refusal case with module 999 and is a class the backend knows. Its count is recorded at the start and compared at the end. A backend that stores done modules by type alone, without the class, would mark a module of that type on k1 as well, and this comparison is what shows it.

The homework report has the same kind of weakness in another form. Three answers with flags 1, 0, 1 give quizRightCount 2 and quizTotalCount 3. A report that always says 2 of 3 satisfies every assertion there. Handing in 0, 0, 0 must give 0 of 3, and 1, 1, 1 must give 3 of 3. Together the three cases pin the right count to the answers while the total stays with the number handed in.

These two reports go into separate cases and not into the existing one. Handing in a second set of answers for the same class and module is a repeat, and whether the report then follows the first or the second set is a question I do not want to answer by accident. The rule most likely starts a fresh backend for each case, so every hand-in there is a first one. I also leave the rating out of the new cases: 2 for two of three is the only value I can rely on, and inventing the scale for the ends would assert something the code does not tell me.

For the balance a small static helper is worth having, because the same request would otherwise be spelled out about eight times. It returns long: the value is already compared with the literal 33, so it is a primitive number, and widening works whether num is an int or a long. The existing inline balance call becomes a use of the helper with the same expected value, so no check is weakened.

The count helper is an instance method, like the class-list helper it calls. It asks for course type COURSE_LONG, group 0, page 1 with size 10, which should be wide enough to hold k6 and k1 together; that this list contains both is something I rely on and a first run will confirm. If a class is absent the helper throws an AssertionError naming it. Returning 0 would be worse: a class that vanished from the list would then read as a class with nothing done, and the untouched-class comparison could pass for the wrong reason.

In the refusal case the readings surround all the refused calls, not each one. That keeps the case readable, at the cost of not naming which refusal left a trace. With only four calls I accept that. The readings must come before the real hand-in further down, since that one is supposed to move both numbers. The count for k6 is compared there along with the balance, because an empty answer list could also mark the homework done without paying for it, and k1 is compared because module 999 is refused on it.

Nothing outside the tests has to change, and no new import is needed: List, the generated types and the assertions are in use already. The opening comment lists what the class checks, and it should mention the traces that finished and refused work leave, so that it stays a true summary. If one of the new expectations fails against the local backend, the thing to examine first is whether the class list really reflects a finish, since that is the assumption carrying most weight here.

@@ -2,7 +2,9 @@
  * Calls the student api layer directly, without any activity, against the local backend the rule
  * starts. It checks class-list paging and filters, how a class's status, replay, modules and
  * comment follow the time and the student's work, the schedule cards' focus, entering a classroom,
- * finishing modules and reading reports. Each request is built as a generated request object and
+ * finishing modules and reading reports. It also reads back, through the star balance and the
+ * class card, what finished, repeated and refused work leaves behind.
+ * Each request is built as a generated request object and
  * blocked on with blockingFirst, so every call returns synchronously. StudentApiRx hands out
  * Kotlin function values, which call casts to Function1 and invokes; finish and report use
  * StudentApi's static methods instead.
@@ -126,15 +128,18 @@
     @Test
     public void aModuleEarnsItsStarsOnceAndKeepsItsResult() {
         // The first finish of k6 module 903 earns 3 stars and brings the balance to 33. A repeat
-        // earns 0 and leaves the balance at 33, which getGeniusStar confirms.
+        // earns 0 and leaves the balance at 33. getGeniusStar confirms the balance at each step,
+        // from the 30 stars the student starts with.
+        assertEquals(30, stars());
         Pb_NpyApiCommon.FinishClassModuleData first = finish("k6", 903, null).data;
         assertTrue(first.isFirstDone);
         assertEquals(3, first.rewardCount);
         assertEquals(33, first.rewardCountBalance);
+        assertEquals(33, stars());
         Pb_NpyApiCommon.FinishClassModuleData again = finish("k6", 903, null).data;
         assertFalse(again.isFirstDone);
         assertEquals(0, again.rewardCount);
-        assertEquals(33, StudentApi.getGeniusStar(new Pb_NpyStudentApiGetGeniusStarV1.GetGeniusStarV1Request()).blockingFirst().data.num);
+        assertEquals(33, stars());
 
         // The first finish's uniqueDataKey fetches the stored finish data, still showing
         // rewardCount 3; an unknown key gives ERR_NOT_FOUND.
@@ -146,13 +151,53 @@
     }
 
     @Test
+    public void finishedWorkShowsOnItsClassCardAndInTheBalance() {
+        int doneBefore = doneModules("k6");
+        int otherClassBefore = doneModules("k1");
+        long starsBefore = stars();
+
+        // The first finish marks one more module done on k6's card; the repeat marks none.
+        Pb_NpyApiCommon.FinishClassModuleData module = finish("k6", 903, null).data;
+        assertEquals(doneBefore + 1, doneModules("k6"));
+        assertEquals(0, finish("k6", 903, null).errNo);
+        assertEquals(doneBefore + 1, doneModules("k6"));
+
+        // The homework is marked too, and its stars come on top of the module's.
+        List<Pb_NpyApiCommon.HomeworkQuiz> answers = List.of(quiz(1), quiz(0), quiz(1));
+        Pb_NpyApiCommon.FinishClassModuleData homework = finish("k6", 907, answers).data;
+        assertTrue(homework.isFirstDone);
+        assertEquals(doneBefore + 2, doneModules("k6"));
+        assertEquals(starsBefore + module.rewardCount + homework.rewardCount, homework.rewardCountBalance);
+        assertEquals(homework.rewardCountBalance, stars());
+
+        // Handing the same homework in again pays nothing and marks nothing.
+        Pb_NpyApiCommon.FinishClassModuleData again = finish("k6", 907, answers).data;
+        assertFalse(again.isFirstDone);
+        assertEquals(0, again.rewardCount);
+        assertEquals(homework.rewardCountBalance, stars());
+        assertEquals(doneBefore + 2, doneModules("k6"));
+
+        // Work on k6 leaves the card of another class alone.
+        assertEquals(otherClassBefore, doneModules("k1"));
+    }
+
+    @Test
     public void lockedModulesAndHomeworkWithoutAnswersAreRefusedAndTheReportCountsTheRightAnswers() {
+        long starsBefore = stars();
+        int doneBefore = doneModules("k6");
+        int otherClassBefore = doneModules("k1");
+
         // These are refused: a class still to come, a module type the backend does not find for
         // k1, an empty answer list, and a report asked for before handing in.
         assertEquals(LocalBackend.ERR_NOT_STARTED, finish("k2", 904, null).errNo); // the class is still to come
         assertEquals(LocalBackend.ERR_NOT_FOUND, finish("k1", 999, null).errNo);
         assertEquals(LocalBackend.ERR_INVALID_PARAM, finish("k6", 907, List.of()).errNo);
         assertEquals(LocalBackend.ERR_NOT_STARTED, report("k6", 907).errNo); // not handed in yet
+
+        // A refusal leaves no trace: no stars are paid and no module is marked done.
+        assertEquals(starsBefore, stars());
+        assertEquals(doneBefore, doneModules("k6"));
+        assertEquals(otherClassBefore, doneModules("k1"));
 
         // Three answers with two marked correct: the report counts 2 right out of 3 and gives
         // rating 2.
@@ -161,6 +206,22 @@
         assertEquals(2, homework.quizRightCount);
         assertEquals(3, homework.quizTotalCount);
         assertEquals(2, homework.rating);
+    }
+
+    @Test
+    public void aHomeworkWithOnlyWrongAnswersReportsNoneRight() {
+        assertEquals(0, finish("k6", 907, List.of(quiz(0), quiz(0), quiz(0))).errNo);
+        Pb_NpyStudentApiGetClassModuleReportV1.HomeworkReport homework = report("k6", 907).data.homeworkReport;
+        assertEquals(0, homework.quizRightCount);
+        assertEquals(3, homework.quizTotalCount);
+    }
+
+    @Test
+    public void aHomeworkWithOnlyRightAnswersReportsAllRight() {
+        assertEquals(0, finish("k6", 907, List.of(quiz(1), quiz(1), quiz(1))).errNo);
+        Pb_NpyStudentApiGetClassModuleReportV1.HomeworkReport homework = report("k6", 907).data.homeworkReport;
+        assertEquals(3, homework.quizRightCount);
+        assertEquals(3, homework.quizTotalCount);
     }
 
     /**
@@ -192,6 +253,11 @@
         return StudentApi.getClassModuleReport(request).blockingFirst();
     }
 
+    /** The student's star balance as getGeniusStar gives it, apart from any finish response. */
+    private static long stars() {
+        return StudentApi.getGeniusStar(new Pb_NpyStudentApiGetGeniusStarV1.GetGeniusStarV1Request()).blockingFirst().data.num;
+    }
+
     /** A Kotlin function reference seen from Java: invoked as the Function1 it is. */
     @SuppressWarnings("unchecked")
     private static <R> R call(Object reference, Object request) {
@@ -211,6 +277,22 @@
         return StudentApiRxLocalBackendTest.<Pb_NpyStudentApiGetClassListV2.GetClassListV2Response>call(StudentApiRx.INSTANCE.getClassList(), request).data;
     }
 
+    /**
+     * Fetches the class list anew and counts the modules marked done on one class's card; a class
+     * that is not listed fails the test rather than counting as 0.
+     */
+    private int doneModules(String classId) {
+        for (Pb_NpyApiCommon.ClassSummaryStructV2 c : classes(LocalBackend.COURSE_LONG, 0, 1, 10).classList) {
+            if (!classId.equals(c.classId)) continue;
+            int done = 0;
+            for (Pb_NpyApiCommon.ModuleStatusInfo m : c.moduleList) {
+                if (m.isUserDone == 1) done++;
+            }
+            return done;
+        }
+        throw new AssertionError("class not listed: " + classId);
+    }
+
     private Pb_NpyStudentApiGetScheduleCardListV3.ScheduleCardListV3Data cards() {
         // ScheduleCardListV3Function is invoked directly with an empty request.
         return ScheduleCardListV3Function.INSTANCE
